The settings GUI offers a Menu sounds option on the general page, but the chest GUI tests only check that the page-turn sound plays when the main menu opens. Nothing covers turning the option off. Nothing shows that a silenced menu stays silent on later openings, that turning it back on restores the sound, or that the choice survives a server restart. The option could quietly stop working and every test would still pass. Add cases that pin down both directions of the toggle and its persistence, using the same slot-based style as the other tests.

The main menu test opens the GUI with /tabtps gui and then checks that the recorded sounds contain "minecraft:item.book.page_turn". That is the only place the sound appears in the file, and the check is a bare contains. It tells me the sound played at least once. It cannot tell me whether a later opening played it again, and it cannot tell me that an opening stayed silent. That is exactly what a sound setting has to be judged by.

The general page is already well mapped by rowsFollowTheItemCountWithBorderBackAndClose. Slot 23 of the main menu opens it. It has four rows, so Back sits at 27 and Close at 35. On 1.21.4, slot 19 holds the item whose name starts with "Menu sounds". So the item exists at a fixed slot, and the test only checks its name. No test ever clicks it.

The lag page test shows how a click on a boolean item behaves. Clicking slot 10 turns alerts on and writes main.conf, and the player's chat then contains "Saved.". I expect the Menu sounds item to be the same kind of toggle, so "Saved." in Op1's chat is a fair sign that the click was taken and written. It also spares me from guessing the config key the option is stored under. I would rather lean on the visible behaviour, which is the sound itself, than on a key name I would have to invent.

The way to see the setting work is to count page-turn sounds before and after menu openings. The existing contains check cannot do that. I want a small helper that takes a ClientRecord and returns how many recorded sounds equal the page-turn key. Since sounds() already answers contains, it is probably a collection of strings, so streaming it and counting equal entries fits. The sound key is then needed in two places, the existing assertion and the helper. I will hold it in one constant next to MSPT, and the main menu check will use that constant. The check stays a contains, so it is neither dropped nor loosened.

For the first new test, I start on 1.21.4 and open the main menu with /tabtps gui. The existing test shows this plays the sound, and I assert that again before going further. Then I click 23 to reach the general page and take the page-turn count as the baseline.

Next I click 19 to turn sounds off and check for "Saved.". Then I click 27 for Back and confirm the title contains "Settings" again. Then I click 23 to return to the general page and confirm slot 19 still starts with "Menu sounds". Both of those are menu openings. With sounds off, neither may add a page turn, so the count must equal the baseline exactly.

Finally I click 19 again to turn sounds back on, then click 27. That opening must play the sound, so the count must be greater than the baseline.

I deliberately assert "greater than" rather than "exactly one more". I have not seen how many sound events an opening records. The existing test only proves there is at least one, and pinning an exact count would make the test depend on something it does not control.

A walk through the numbers shows why counting matters. Say the command and the click on 23 record two page turns, so the baseline is 2. After sounds are turned off, Back and the reopening should leave the count at 2. A plain contains check would be true throughout, because the earlier entries never go away, so it would pass even if the option did nothing. With the count, a broken toggle gives 3 or 4 after those two openings and the equality fails. After sounds are turned back on, a working toggle gives 3 or more, while a toggle stuck off leaves 2 and fails the greater-than.

The second test covers persistence. The @TempDir field gives each test one folder, and chestStyleShowsMenusWhereDialogsWork already shows that a server started on that folder reads the config found there. So two servers started one after the other inside the same test share their saved settings.

In the first server I open the general page directly, click 19, check for "Saved.", and let try-with-resources close the host. In the second server I make Op1 an operator again through start, because that is what start does. I then open the main menu and expect a count of zero, since a fresh Host probably brings a fresh ClientRecord with no sounds. I also click 23 and expect zero again. Then I click 19 to turn sounds back on and click 27, and the count must become positive. That last step shows the saved "off" was a setting the player can undo, not an item that became stuck.

The comment on the data field says config written by one test never reaches another. That stays true, but it now reads as if each server gets a fresh folder, which the restart test contradicts. I will extend it to say that two servers started within one test share the folder and what it holds.

Some edge cases need care. The assertion of 0L uses a long literal so it matches the long returned by the count. In the restart test the first server never opens the main menu, so sounds played there do not matter. The second server's count begins from its own record, and I check the title before counting so that a failed open is not mistaken for silence.

I keep both new tests on 1.21.4. The 1.21.8 chest-style test shows slot 19 holds "Menu style" on that version, so Menu sounds moves there, and I do not know where to. I place the toggle test beside the test that mapped the general page, and the restart test after the chest-style test, since both of those start from existing data.

@@ -34,7 +34,13 @@
   private static final Pattern MSPT = Pattern.compile("MSPT (\\d+)");
 
   /**
+   * The sound a menu plays when it opens, as it appears in a client's recorded sounds.
+   */
+  private static final String PAGE_TURN = "minecraft:item.book.page_turn";
+
+  /**
    * JUnit gives each test a new empty folder, so config written by one test never reaches another.
+   * Two servers started within one test share this folder, so the second reads what the first saved.
    */
   @TempDir
   Path data;
@@ -56,7 +62,7 @@
       assertTrue(name(op, 21).startsWith("Lag alerts"));
       assertTrue(name(op, 40).startsWith("Reload"));
       assertEquals("Close", name(op, 44));
-      assertTrue(op.sounds().contains("minecraft:item.book.page_turn"));
+      assertTrue(op.sounds().contains(PAGE_TURN));
 
       host.line("lag 60");
       // Passes only once slot 4 shows an MSPT of at least 50, proving the status item redraws
@@ -186,6 +192,35 @@
   }
 
   @Test
+  void menuSoundsToggleSilencesAndRestoresPageTurns() throws Exception {
+    try (Host host = this.start("1.21.4")) {
+      host.line("@Op1 /tabtps gui");
+      final ClientRecord op = host.client("Op1");
+      assertTrue(op.sounds().contains(PAGE_TURN));
+      host.line("@Op1 click 23");
+      // Sounds are on so far; every page turn after this point is compared with this count.
+      final long baseline = pageTurns(op);
+
+      // Slot 19 of the general page is Menu sounds; turning it off is saved like any other option.
+      host.line("@Op1 click 19");
+      assertTrue(Servers.chat(host, "Op1").contains("Saved."));
+
+      // Back to the main menu and into the page again: two menu openings, and neither may play the
+      // sound now.
+      host.line("@Op1 click 27");
+      assertTrue(ClientRecord.plain(op.inventoryTitle()).contains("Settings"));
+      host.line("@Op1 click 23");
+      assertTrue(name(op, 19).startsWith("Menu sounds"));
+      assertEquals(baseline, pageTurns(op));
+
+      // Turning it back on makes the next opening play the sound again.
+      host.line("@Op1 click 19");
+      host.line("@Op1 click 27");
+      assertTrue(pageTurns(op) > baseline);
+    }
+  }
+
+  @Test
   void chestStyleShowsMenusWhereDialogsWork() throws Exception {
     // Writing gui-style = chest before start forces chest menus even on a version that supports
     // dialogs.
@@ -198,8 +233,38 @@
     }
   }
 
+  @Test
+  void silencedMenuSoundsStaySilentAfterARestart() throws Exception {
+    try (Host host = this.start("1.21.4")) {
+      host.line("@Op1 /tabtps gui open general");
+      host.line("@Op1 click 19");
+      assertTrue(Servers.chat(host, "Op1").contains("Saved."));
+    }
+    // The second server starts on the same data folder, so it reads the saved choice.
+    try (Host host = this.start("1.21.4")) {
+      host.line("@Op1 /tabtps gui");
+      final ClientRecord op = host.client("Op1");
+      assertTrue(ClientRecord.plain(op.inventoryTitle()).contains("Settings"));
+      assertEquals(0L, pageTurns(op));
+      host.line("@Op1 click 23");
+      assertTrue(name(op, 19).startsWith("Menu sounds"));
+      assertEquals(0L, pageTurns(op));
+
+      // The saved choice can still be undone: turning sounds on makes Back play the sound.
+      host.line("@Op1 click 19");
+      host.line("@Op1 click 27");
+      assertTrue(pageTurns(op) > 0L);
+    }
+  }
+
   private String bossBar(final String key) throws Exception {
     return Servers.config(this.data, "display-configs/default.conf").node("boss-bar-settings", key).getString();
+  }
+
+  private static long pageTurns(final ClientRecord client) {
+    // Counting every recorded page turn lets a test tell whether one more menu opening played it,
+    // which a contains check cannot.
+    return client.sounds().stream().filter(PAGE_TURN::equals).count();
   }
 
   private static String name(final ClientRecord client, final int slot) {
